ErrorResponseInterceptor always decodes error bodies as UTF-8, even when the response declares another charset in its Content-Type. A 4xx body sent as ISO-8859-1 therefore reaches callers with its accented letters replaced by garbage, and one sent as UTF-16 probably fails to parse, so callers get a RuntimeException instead of the error the server described. The logged 4xx and 5xx bodies are garbled in the same way. Error bodies should be read in the charset the response declares, a leading byte order mark should be honoured, and UTF-8 should remain the default. Returned responses must stay readable.

The cause sits in readBuffer, which clones the buffer and calls readString(UTF8) on the clone. The UTF8 constant is the only charset the class knows, and readBuffer receives a bare Buffer, so the response's Content-Type is already out of reach when the bytes become text. Every use of the body goes through this function: the string handed to gson.fromJson, the body logged when that parse fails, and the body logged for a 5xx response.

Take a 404 with Content-Type "application/json; charset=ISO-8859-1" and a string value "Fält saknas" in its JSON. In ISO-8859-1 the letter ä is the single byte 0xE4. UTF-8 treats 0xE4 as the start of a three-byte sequence, but the next byte is the letter l, so the decoder emits the replacement character U+FFFD and carries on. Today the parsed value is "F\uFFFDlt saknas". The quotes and braces survive, so Gson does not complain, and the damaged text goes silently into TrafikNetworkException. With the declared charset applied, the same bytes give "Fält saknas".

A UTF-16 body is worse. With "charset=UTF-16BE", the opening brace arrives as the bytes 0x00 0x7B, and decoding them as UTF-8 yields a NUL character followed by the brace. Gson then does not find an object at the start of the text, which probably surfaces as a JsonParseException. That lands in the catch block, and the caller gets RuntimeException("failed to parse network error") although the server sent valid JSON. Once the text is decoded as UTF-16BE it starts with the brace, and the parse can succeed.

The smallest step would be to pass a Charset into readBuffer, computed from response.body()!!.contentType() with UTF8 as the default. That would work, but all three readBuffer calls would have to carry the extra argument, and it would ignore a byte order mark. OkHttp already has the pieces: response.peekBody returns a body that holds a copy of the bytes and keeps the content type, and string() on a body decodes with the declared charset, falling back to UTF-8. I prefer that, because an error body is then decoded by the same rules a caller gets from calling string() on a response.

I therefore fold getBuffer and readBuffer into one readBody(response) that returns response.peekBody(java.lang.Long.MAX_VALUE).string(). The limit is the same value getBuffer passes to source.request today, so the body is still loaded whole and never truncated. The UTF8 constant and the imports of Charset and Buffer then have no remaining purpose in this class, and I don't want to keep a second definition of the default charset next to the one OkHttp applies.

The body of a returned response must remain consumable, which matters for 5xx, where the interceptor only logs. It is safe to call string() here because it consumes and closes the peeked copy, not the response's own body. Calling string() directly on response.body() would be the obvious mistake, since the caller would then find a closed source.

Both branches read the body once, up front, at the point where they fetch the buffer now. In the 4xx branch this stays outside the try, so an IOException while loading the body still propagates as it does today, and the catch still handles only JsonParseException. The failure log can reuse the string that was given to Gson, which also guarantees that the logged text is exactly what failed to parse. For 5xx I keep the read ahead of the first Timber.e call, so the order of events does not change.

For a response without a charset parameter, the text is still decoded as UTF-8, so ordinary JSON errors come out as before. The one difference there is a leading byte order mark, which string() uses to choose the charset and then drops, whereas today it stays in the decoded text. How an unknown charset name is treated depends on the OkHttp version in use; recent 3.x releases fall back to UTF-8, and this still has to be checked against the project's dependency. NetworkModule keeps constructing the interceptor with gson alone, since the constructor does not change.

A test should send the ISO-8859-1 404 through the interceptor and check that the ä survives in the thrown error, then do the same for a UTF-16BE body and expect TrafikNetworkException, not RuntimeException. A UTF-8 body with no declared charset should pin the default. A 500 with a non-empty body should be returned, and its body().string() should still give the full text afterwards.

@@ -3,7 +3,8 @@
  * codes other than 401, the body is parsed as an ErrorResponse and thrown as
  * TrafikNetworkException. If that parse fails, it logs and throws a RuntimeException instead. 5xx
  * responses are only logged and still returned. Bodies are read from a buffered copy, so a
- * returned response can still be consumed by the caller.
+ * returned response can still be consumed by the caller. The copy is decoded with the charset that
+ * the response declares, or as UTF-8 when it declares none.
  */
 package com.galvarix.utils.network
 
@@ -11,10 +12,8 @@
 import com.google.gson.JsonParseException
 import com.galvarix.utils.network.error.ErrorResponse
 import com.galvarix.utils.network.error.TrafikNetworkException
-import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
-import okio.Buffer
 import timber.log.Timber
 
 class ErrorResponseInterceptor(private val gson: Gson) : Interceptor {
@@ -29,10 +28,9 @@
         // The range is 400 to 499 without 401. For example, 404 is parsed and thrown, while 401
         // and 399 pass through untouched.
         if (response.code() >= 400 && response.code() != 401 && response.code() < 500) {
-            val buffer = getBuffer(response)
+            val body = readBody(response)
             try {
-                val clientError =
-                    gson.fromJson<ErrorResponse>(readBuffer(buffer), ErrorResponse::class.java)
+                val clientError = gson.fromJson<ErrorResponse>(body, ErrorResponse::class.java)
                 throw TrafikNetworkException(clientError)
             } catch (e: JsonParseException) {
                 Timber.e(
@@ -41,7 +39,7 @@
                     response.request().url().toString()
                 )
                 Timber.e("error response: %s", response.headers().toString())
-                Timber.e("error response: %s", readBuffer(buffer))
+                Timber.e("error response: %s", body)
                 Timber.e(e, "failed to parse network error")
                 throw RuntimeException("failed to parse network error", e)
             }
@@ -50,33 +48,23 @@
         // Server errors are logged with code, URL, headers and body, plus a Timber exception
         // entry. The response itself is then returned unchanged.
         if (response.code() >= 500) {
-            val buffer = getBuffer(response)
+            val body = readBody(response)
             Timber.e(
                 "error response %s: %s",
                 response.code(),
                 response.request().url().toString()
             )
             Timber.e("error response: %s", response.headers().toString())
-            Timber.e("error response: %s", readBuffer(buffer))
+            Timber.e("error response: %s", body)
             Timber.e(Exception("5XX error response"))
         }
     }
 
-    // Loads the whole body into the source's buffer without consuming it.
-    private fun getBuffer(response: Response): Buffer {
-        val source = response.body()!!.source()
-        source.request(java.lang.Long.MAX_VALUE)
-        return source.buffer()
-    }
-
-    private fun readBuffer(buffer: Buffer): String {
-        // Reading the clone leaves the source's buffer intact, so the body stays readable for
-        // later logging and for the caller.
-        val clonedBuffer = buffer.clone()
-        return clonedBuffer.readString(UTF8)
-    }
-
-    companion object {
-        private val UTF8 = Charset.forName("UTF-8")!!
+    // Decodes the whole body as text, using its byte order mark or the charset of its Content-Type
+    // and falling back to UTF-8.
+    private fun readBody(response: Response): String {
+        // string() consumes only the peeked copy, so the response's own body stays readable for
+        // the caller.
+        return response.peekBody(java.lang.Long.MAX_VALUE).string()
     }
 }
